Tapping a fan's follow button twice before the server answers sends the same request twice. The row's follow flag only changes when a result arrives, so the second tap repeats the first call and the row gets two results. Each tap should produce exactly one request. Further taps on that fan should be ignored until its answer, success or failure, comes back.

Today onFollowToggle passes every tap straight to the view model. For type 1 it calls unfollowUser(reqUserId), and for any other type it calls followUser(reqUserId). The type comes from FansAdapter and reflects the row's current follow flag. That flag is written only inside the two observers, handleFollowResult and handleUnfollowResult, after a result with a matching reqUserId arrives. Between the tap and the answer the row still looks unchanged. A second tap in that window is built from the same stale flag, so it fires the identical call again. Nothing in the fragment remembers that a request for that uid is already on its way.

I want the fragment to keep a set of uids with a request in flight. onFollowToggle adds the uid before calling the view model and returns early if the uid is already there. Set.add returning false gives the check and the insert in one step. Each result handler releases the uid first, before its success or error branch runs. A failed call then frees the row too, and the user can try again after the toast. I keep the release in one small helper shared by both observers rather than writing it out twice.

I could disable the button in the adapter instead, or change the flag as soon as the tap happens. Both need changes in FansAdapter and to how rows are bound. Changing the flag early would also mean undoing it when the error toast shows. The fragment already owns the toggle entry point and both result callbacks, so tracking in-flight uids here stays within this class and leaves the follow-state logic alone.

There are a few edge cases. The release runs only when the result object is non-null. After it, the handler behaves exactly as before, including its existing dereference order. Both view model results are activity-scoped LiveData, so a freshly attached fragment may receive the last value again. Removing a uid that is not pending does nothing, so a replayed result is harmless. The scheme relies on the view model putting reqUserId into error results as well as successes. It also relies on that value matching the string the adapter passes in, which is probably the same getUid() text the observers compare against. Both points still need checking, because if either fails the fan stays locked until the fragment is recreated. The set lives in the fragment instance, so a new instance starts empty. The javadoc on onFollowToggle needs a sentence saying that repeated taps are dropped. A test should tap the same uid twice before any result and expect one view model call. It should then deliver a result for that uid and expect the next tap to go through, and do the same after an error result.

Here is an example. An unfollowed fan has uid 42 and the user taps twice quickly. Today that sends unfollowUser("42") twice; both results set the row to "1" and redraw it twice. With the change, the first tap sends unfollowUser("42") and the second returns immediately. The result with reqUserId "42" releases the uid and marks the row "1". A later tap arrives with type 0 and sends followUser("42"). Taps on a different fan, say uid 7, are never held back by the pending request for 42.

@@ -31,7 +31,9 @@
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFragment extends BaseRefreshListFragment implements FansAdapter.FollowListener {
     /**
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Uids whose follow change has been sent and not yet answered. Taps on those rows are ignored
+     * until the matching result arrives, so one tap sends one request.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Releases the row named by the result so it accepts taps again, whether the call succeeded
+     * or failed.
+     */
+    private void releasePending(@Nullable FollowCommonModel followCommonModel) {
+        if(followCommonModel != null){
+            pendingUserIds.remove(followCommonModel.reqUserId);
+        }
+    }
+
+    /**
      * Listens on unfollowResult, which answers the unfollowUser call that onFollowToggle makes for
      * type 1 (row not yet followed). A success therefore marks the row "1".
      */
@@ -115,6 +133,7 @@
             }
 
             public void handleFollowResult(@Nullable FollowCommonModel followCommonModel) {
+                releasePending(followCommonModel);
                 if(followCommonModel.errCode == 0 && followCommonModel != null){
                     List<FansModel.DataBean.ItemsBean> itemsList = adapter.getData();
                     for (int i = 0; i < itemsList.size(); i++) {
@@ -152,6 +171,7 @@
             }
 
             public void handleUnfollowResult(@Nullable FollowCommonModel followCommonModel) {
+                releasePending(followCommonModel);
                 if(followCommonModel.errCode == 0 && followCommonModel != null){
                     List<FansModel.DataBean.ItemsBean> itemsList = adapter.getData();
                     for (int i = 0; i < itemsList.size(); i++) {
@@ -184,10 +204,15 @@
 
     /**
      * The type comes from FansAdapter: 1 when the row is not followed, 0 when it is. Each value
-     * goes to the view model call whose result the matching observer above handles.
+     * goes to the view model call whose result the matching observer above handles. A tap on a
+     * fan whose previous request has not been answered yet is ignored.
      */
     @Override
     public void onFollowToggle(int type, String reqUserId) {
+        // A second tap before the answer would send the same request again from the stale flag.
+        if(!pendingUserIds.add(reqUserId)){
+            return;
+        }
         if(type == 1){
             ((FansViewModel) viewModel).unfollowUser(reqUserId);
         } else {
